The synthesised wave view breaks when the panel width no longer matches the wave it is showing. The wave samples and constructor points are laid out on the assumption of exactly one sample per pixel of the current width. After a resize, before the wave is recomputed, the curve stops short of 360 degrees or runs past it. The marked point and the constructor angles land on the wrong samples. Widening the window can even throw an index error on a repaint. Samples should always span 0 to 360 degrees and keep the angles they were computed for.

Today paintComponent works out xWaveWidth from the current panel width on every paint. The wave loop then puts sample i at xWaveBase + i. So the drawing is only correct when the wave array has exactly xWaveWidth entries. The same assumption sits in three more places. The reference point takes its index from xWaveWidth and reads wave[dotXidx]. The constructor loop converts an index into an angle with i * 360. / xWaveWidth. And both tests of "is this the selected angle" use a half step of 360. / xWaveWidth / 2.

The wave itself is not computed here. The synthesis window hands it over through getWave(). getWaveWidth() returns "the value from the last paint", which strongly suggests the window probably sizes its samples from that value. The wave therefore follows the width one step behind. When the panel is resized, the repaint that reports the new width is drawn with samples computed for the old one. That gap is where the problem lives.

Take a wave computed for a width of 320 and a panel that has just widened so xWaveWidth is 400. The polyline covers pixels 0 to 319 only. The calibrated axis, meanwhile, has been drawn for 400 pixels, so the curve ends at about 287 degrees on the labels. With vectorAngle at 90 the point index is round(400 * 90 / 360) = 100. wave[100] is the sample computed for 112.5 degrees, so the dot sits off the curve's 90 degree position. With vectorAngle at 360 the index is min(400, 399) = 399. That reads past the end of a 320 entry array and throws during painting. Shrinking instead to 240 makes the curve overrun the axis by 80 pixels. Then 90 degrees selects sample 60, which belongs to 67.5 degrees.

The constructor figure is hurt in a quieter way. In that loop, angle decides whether a point is on the correct side of the baseline for the half-turn it belongs to. With 320 constructor points and a width of 400, point 160 was computed for 180 degrees but is labelled 144. The last point gets about 287 instead of 358.9. Points are kept or dropped by the wrong rule, and the dashed radius marks a different point than the one at vectorAngle.

The fix I want is to take every index-to-position and index-to-angle mapping from the length of the array being drawn rather than from xWaveWidth. Sample i of n belongs to angle i * 360 / n. On screen it goes at i / n of the way along the axis, that is xWaveBase + round(i * xWaveWidth / n). A small private helper for the pixel position keeps the wave loop and the point lookup from each writing the formula. The constructor loop computes angleStep = 360. / figureX.length once. It then uses angleStep both for angle and, halved, for the selection tolerance.

The obvious alternative is to make the panel recompute the wave whenever xWaveWidth changes. That would reach into the synthesis window from inside a paint. A repaint would then trigger a possibly long or cancellable calculation, which a paint method should not do. Clamping indices to wave.length - 1 alone would stop the exception but leave the curve and angles misplaced. Mapping by the array's own length makes any wave draw correctly at any width. When the window does recompute for the new width, the picture is the same as before.

For the point, the index becomes round(wave.length * vectorAngle / 360.), clamped to the range 0 to wave.length - 1. Its pixel then comes from the helper, so the dot lies on the curve exactly where the curve is drawn. The lower clamp also covers a negative angle. setVectorAngle does no range check, so a negative value today leads straight to a negative array index. An empty wave now skips the point entirely instead of reading wave[dotXidx] from nothing. dotX and dotY start at the wave origin, because the constructor verticals later draw a line from them. The circle variable is declared outside the new guard, since the constructor branch assigns it again further down.

When the lengths agree, nothing moves. With 320 samples and xWaveWidth 320, sample i maps to xWaveBase + round(i * 320 / 320) = xWaveBase + i. The 90 degree point is index 80 at pixel 80, and 360 degrees is clamped to 319, just as the current comment describes. The constructor's angleStep is 1.125 degrees, the same as 360 / 320 today. So the 0.5625 degree example in the existing comment stays true. In the widened case, sample 80 of 320 now lands at pixel 100, the 90 degree tick. The 360 degree point reads sample 319 at pixel 399 without throwing. Constructor point 160 is treated as 180 degrees again.

One edge is an empty constructor array. There angleStep is infinite, but the loop body never runs, so nothing is computed with it. A zero xWaveWidth, from a panel whose half width equals twice the margin, used to ask for index -1 and throw. Now every sample collapses onto xWaveBase, which is harmless. The reference figure and plotVector take their angle through getFigureVectors rather than by array position, so they need no change. The hidden plotSound block is switched off and maps by sample rate, so I leave it alone.

The field comment on xWaveWidth promises one sample per pixel, and the comments on the wave loop and the point lookup say the same. I will rewrite them to describe spreading by the sample count. The constructor loop gets a short note explaining why its angles come from its own length. The public surface does not change. setVectorAngle and getWaveWidth keep their behaviour, so the synthesis window goes on constructing the panel and setting the angle from its slider exactly as now.

A test should paint into an offscreen image at one width with a wave of a different length. It should check that nothing throws at vectorAngle 0, 90, 360 and a negative angle. It should check that the point lands at the pixel for the requested angle rather than the index, and that equal lengths give the current one-sample-per-pixel result unchanged. It should also check that an empty wave paints only the axes without failing.

@@ -44,7 +44,8 @@
 	private int xWaveBase;
 	private int yWaveBase;
 	/**
-	 * Pixel width spanning 0 to 360 degrees; the wave loop places one sample per pixel.
+	 * Pixel width spanning 0 to 360 degrees. Samples are spread over this width according to
+	 * their own count, so a wave computed for a different width still spans 0 to 360 degrees.
 	 */
 	private int xWaveWidth;
 
@@ -148,9 +149,11 @@
 		g2d.setColor(ourGUI.getSettings().getWaveColor());
 
 		double[] wave = waveData.getWave();
-		// x advances one pixel per sample; y is subtracted because screen y grows downward.
+		// x is placed by the sample's share of the wave, which is one pixel per sample when the
+		// wave was computed for the current width; y is subtracted because screen y grows
+		// downward.
 		for (int i = 0; i < wave.length; i++) {
-			waveX2 = xWaveBase + i;
+			waveX2 = sampleToPixel(i, wave.length);
 			waveY2 = yWaveBase - (int) Math.round(wave[i] * scale);
 			// The first sample only seeds the start point of the polyline.
 			if (i > 0) {
@@ -162,21 +165,26 @@
 
 		// Plot point
 		int dotXidx;
-		int dotX;
-		int dotY;
-		// Maps the angle to a pixel index, e.g. 90 degrees with 320 pixels gives 80; 360 degrees
-		// gives 320, which is clamped to 319 so the wave lookup stays on the last pixel.
-		dotXidx = (int) Math.round((double) xWaveWidth * vectorAngle / 360.);
-		dotXidx = Math.min(dotXidx, xWaveWidth - 1);
-		dotX = xWaveBase + dotXidx;
-		dotY = yWaveBase - (int) Math.round(wave[dotXidx] * scale);
+		int dotX = xWaveBase;
+		int dotY = yWaveBase;
+		// Maps the angle to a sample index of the wave actually held, e.g. 90 degrees with 320
+		// samples gives 80; 360 degrees gives 320, which is clamped to 319 so the lookup stays on
+		// the last sample. The pixel is then taken from that sample's position on the axis.
 		Color oldColor = g2d.getColor();
 		Font oldFont = g2d.getFont();
-		g2d.setColor(ourGUI.getSettings().getRefPointColor());
-		Ellipse2D circle = new Ellipse2D.Double(dotX - pointRadius, dotY - pointRadius, pointRadius * 2., pointRadius * 2.);
-		g2d.fill(circle);
-		g2d.draw(circle);
-		g2d.setColor(oldColor);
+		Ellipse2D circle;
+		if (wave.length > 0) {
+			dotXidx = (int) Math.round((double) wave.length * vectorAngle / 360.);
+			dotXidx = Math.max(0, Math.min(dotXidx, wave.length - 1));
+			dotX = sampleToPixel(dotXidx, wave.length);
+			dotY = yWaveBase - (int) Math.round(wave[dotXidx] * scale);
+			g2d.setColor(ourGUI.getSettings().getRefPointColor());
+			circle = new Ellipse2D.Double(dotX - pointRadius, dotY - pointRadius, pointRadius * 2.,
+					pointRadius * 2.);
+			g2d.fill(circle);
+			g2d.draw(circle);
+			g2d.setColor(oldColor);
+		}
 
 		// change the next line to true to see sound samples
 		boolean plotSound = false;
@@ -236,6 +244,9 @@
 			g2d.setColor(ourGUI.getSettings().getConFigColor());
 			double[] figureX = waveData.getConstructorX();
 			double[] figureY = waveData.getConstructorY();
+			// Angles come from the constructor's own point count, so each point keeps the angle
+			// it was computed for even if the panel width has changed since.
+			double angleStep = 360. / figureX.length;
 
 			for (int i = 0; i < figureX.length; i++) {
 
@@ -247,7 +258,7 @@
 					figureX2 = Integer.MAX_VALUE;
 
 				// skip X2 setting if on the wrong side of the baseline
-				double angle = i * 360. / xWaveWidth;
+				double angle = i * angleStep;
 				double ourDCBase = yFigBase;
 				// When DC display is on, the baseline moves up by the total DC times scale.
 				if (ourParams.getDisplayConDC())
@@ -274,7 +285,7 @@
 				figureY1 = figureY2;
 				// If X2 is defined mark with point
 				if (figureX1 != Integer.MAX_VALUE && figureX2 != Integer.MAX_VALUE
-						&& Math.abs(vectorAngle - angle) < (360. / xWaveWidth / 2.)) {
+						&& Math.abs(vectorAngle - angle) < (angleStep / 2.)) {
 					// Reached only for an index whose angle is within half a pixel step of
 					// vectorAngle, e.g. 360 / 320 / 2 = 0.5625 degrees.
 					oldColor = g2d.getColor();
@@ -297,7 +308,7 @@
 					g2d.fill(circle);
 					g2d.draw(circle);
 					g2d.setColor(oldColor);
-				} else if ((Math.abs(vectorAngle - angle) < (360. / xWaveWidth / 2.))) {
+				} else if ((Math.abs(vectorAngle - angle) < (angleStep / 2.))) {
 					// With no valid point at the selected angle, a dashed line of length scale
 					// (one amplitude unit) is drawn at that angle, and the message is placed at
 					// its end.
@@ -380,6 +391,18 @@
 	}
 
 	/**
+	 * Pixel x of a sample, spreading the given number of samples over the wave axis so that
+	 * sample i sits i / samples of the way from 0 to 360 degrees.
+	 * 
+	 * @param i       sample index
+	 * @param samples number of samples in the wave
+	 * @return x in pixels
+	 */
+	private int sampleToPixel(int i, int samples) {
+		return xWaveBase + (int) Math.round((double) i * xWaveWidth / samples);
+	}
+
+	/**
 	 * Get width usable for synthesisedWave
 	 * 
 	 * @return width in pixels
